CustomTabsCallbackTask repeats itself. Seven branches of run do exactly the same thing, a bare read of the stub's callback, so the two event types that really deliver something are hard to pick out, and they are marked only by the bare numbers 3 and 4. Four of the five constructors also repeat the same field assignments by hand. Please simplify the class so that the delivering types stand out and each field is assigned in one place. Behaviour must stay the same: same constructors, same type values, same fields left null, and still a NullPointerException when the stub's callback is null.

The task object carries one event and decides in run what to do with it, based on an integer type. Reading the switch, only two of the labelled cases differ from the rest: 3 calls onMessageChannelReady with the extras, and 4 calls extraCallback with the name and the extras. Cases 0, 1, 2, 5, 6 and 7 each evaluate this.callback.callback.getClass() and break, and the default branch does precisely that as well. The class therefore has three behaviours spread over nine branches, and a reader has to compare them all to find that out.

The getClass call is not quite a no-op, and that matters for how far I can simplify. Its result is discarded, but it dereferences the stub's callback field, so it throws NullPointerException when that field is null. The comment above the switch says as much. I cannot drop those branches and let run fall through silently for the other types, because that would change what happens with a null callback. What I can do is let the default branch serve all of them, since it already contains the identical statement.

With the repeated cases gone, the switch holds two labels and a default. Leaving the labels as 3 and 4 would still send the reader to the comment to learn what they mean, so I give them names taken from the methods they lead to: TYPE_MESSAGE_CHANNEL_READY and TYPE_EXTRA_CALLBACK. The values stay 3 and 4, because the stub posts its tasks with those literals. I make the constants package-private, not private, so that code in the same package can adopt them later, but nothing has to.

I considered naming 1, 5 and 7 too and decided against it. Once the default branch covers them, run no longer mentions them, and each appears only in the constructor that fixes it. Their parameter lists hint at what the events are about, but a name would be my guess, and it would suggest that run treats them specially when it does not. The literal beside its own parameter list is the more honest form. An enum in place of the integer would be tidier in the abstract, but type is a public int and the constructors accept an int, so it would break callers for little gain.

The constructors have the same kind of repetition. The one taking a callback name, a Bundle and a type assigns all four fields, and the other four each assign a subset of them. That makes it the natural target: the extras-only constructor can hand over null for the name, and the three fixed-type constructors can hand over null for both name and extras together with their own number. The two final fields are then assigned in one body only, and so are the two mutable ones.

Overload resolution needs a check, because the fixed-type constructors pass bare nulls. A call such as this(callback, null, null, 1) has four arguments, and there are two four-argument constructors. The other one takes two ints and a Bundle after the stub; null cannot convert to int and 1 is not a Bundle, so only the name, Bundle and type constructor applies. The same holds for this(callback, null, extras, type), so no casts are needed.

The fixed-type constructors accept a Bundle and other values but keep none of them. It is tempting to forward the Bundle now that there is a slot for it, but that would change what the public extras field holds after construction. I pass null deliberately and say so in a comment, so that nobody takes it for a slip. The comments on callbackName and extras, and the class header, describe who stores what, so I reword them to match the new arrangement.

Two inputs show that the results hold. For new CustomTabsCallbackTask(stub, 100, 200, extras), the present constructor sets type to 5 and leaves callbackName and extras null, and run reaches case 5, which only reads the callback. Under the new lines the same call passes null, null and 5 along, the fields end up identical, and run reaches the default branch, which performs the same read. For new CustomTabsCallbackTask(stub, extras, 3), both forms keep the Bundle, leave the name null, and run calls onMessageChannelReady with that Bundle.

Unusual type values also keep their outcome. A caller passing 0, 2 or 6 through a constructor with an explicit type has its own case today and lands in the default branch afterwards, with the same statement behind it. A value like 42 already goes to the default. With the extras-only constructor and type 4, the name is null both ways, so extraCallback still receives null and the extras.

A test should pin down the parts that are easy to break in tidying. It should check that types 3 and 4 reach their methods with the same name and Bundle objects, that the fixed-type constructors give types 1, 5 and 7 with null name and extras even when handed a non-null Bundle, and that run throws NullPointerException for a null stub callback with type 1 just as with type 3. For the remaining types with a callback set, it should confirm that neither method is called.

@@ -1,8 +1,8 @@
 /*
  * Runnable that carries one Custom Tabs callback event to the main thread, tagged by type; on run
  * it switches on that type to reach the stub's CustomTabsCallback. The stub builds it with type 3
- * (extras only) or type 4 (name and extras). The constructors that fix types 1, 5 and 7 store only
- * the stub.
+ * (extras only) or type 4 (name and extras). The constructors that fix types 1, 5 and 7 keep the
+ * stub and drop their other arguments.
  */
 package customtabs;
 
@@ -10,27 +10,37 @@
 
 public final class CustomTabsCallbackTask implements Runnable {
     /**
+     * Type whose run hands the extras to onMessageChannelReady.
+     */
+    static final int TYPE_MESSAGE_CHANNEL_READY = 3;
+    /**
+     * Type whose run hands the callback name and the extras to extraCallback.
+     */
+    static final int TYPE_EXTRA_CALLBACK = 4;
+
+    /**
      * Selects the branch in run; the fields that branch reads must be set by the constructor that
      * chose this type.
      */
     public final int type;
     public final CustomTabsCallbackStub callback;
     /**
-     * Set only by the constructor that takes a callback name; null for every other constructor.
+     * Taken only by the constructor that has a callback name; the other constructors pass null.
      */
     public String callbackName;
     /**
-     * Set only by the two constructors whose type is passed in; the fixed-type constructors leave
-     * it null even though they receive a Bundle.
+     * Kept only by the two constructors whose type is passed in; the fixed-type constructors pass
+     * null for it even though they receive a Bundle.
      */
     public Bundle extras;
 
     public CustomTabsCallbackTask(CustomTabsCallbackStub callback, Bundle extras, int type) {
-        this.type = type;
-        this.callback = callback;
-        this.extras = extras;
+        this(callback, null, extras, type);
     }
 
+    /**
+     * Assigns every field; all other constructors delegate to this one.
+     */
     public CustomTabsCallbackTask(CustomTabsCallbackStub callback, String callbackName, Bundle args, int type) {
         this.type = type;
         this.callback = callback;
@@ -38,50 +48,31 @@
         this.extras = args;
     }
 
+    // The fixed-type constructors below drop their event arguments on purpose: run reads none of
+    // them for these types.
     public CustomTabsCallbackTask(CustomTabsCallbackStub callback, int state, Bundle extras) {
-        this.type = 1;
-        this.callback = callback;
+        this(callback, null, null, 1);
     }
 
     public CustomTabsCallbackTask(CustomTabsCallbackStub callback, int initialHeightPx, int initialWidthPx, Bundle extras) {
-        this.type = 5;
-        this.callback = callback;
+        this(callback, null, null, 5);
     }
 
     public CustomTabsCallbackTask(CustomTabsCallbackStub callback, int newX, int newY, int scrollUpToHeightPx, int maxScroll, int initialState, Bundle extras) {
-        this.type = 7;
-        this.callback = callback;
+        this(callback, null, null, 7);
     }
 
     @Override
     public final void run() {
-        // The message-channel-ready (3) and extra callback (4) events reach the user callback; the
-        // other branches only read callback.callback, which throws NullPointerException if that
-        // field is null. The stub posts tasks only when it is set.
+        // Only the message-channel-ready and extra callback events reach the user callback; every
+        // other type just reads callback.callback, which throws NullPointerException if that field
+        // is null. The stub posts tasks only when it is set.
         switch (this.type) {
-            case 1:
-                this.callback.callback.getClass();
-                break;
-            case 0:
-                this.callback.callback.getClass();
-                break;
-            case 2:
-                this.callback.callback.getClass();
-                break;
-            case 3:
+            case TYPE_MESSAGE_CHANNEL_READY:
                 this.callback.callback.onMessageChannelReady(this.extras);
                 break;
-            case 4:
+            case TYPE_EXTRA_CALLBACK:
                 this.callback.callback.extraCallback(this.callbackName, this.extras);
-                break;
-            case 5:
-                this.callback.callback.getClass();
-                break;
-            case 6:
-                this.callback.callback.getClass();
-                break;
-            case 7:
-                this.callback.callback.getClass();
                 break;
             default:
                 this.callback.callback.getClass();
